The religion filter row can hide part of the active filter. If the filter holds "nsp", or a code that is not in RELIGION_CODES, no chip stands for it. "All" is unselected, yet nothing else explains why, and tapping other chips carries the hidden code along. The only way to lose it is "All", which also throws away every other choice.

Show at the end of the row, only when needed, one selected chip labelled "Hors liste" / "Unlisted" with the number of such codes. Tapping it should remove just those codes and keep the rest. Existing chips must keep behaving as they do.

The row draws an "All" chip first and then one chip per RELIGION_CODES entry except "nsp". The selected state of "All" comes from religionSet being empty, while each code chip reflects whether its own code is in that set. These two rules leave a gap: a set that is not empty but holds a code without a chip. "All" is then off, and the code that turns it off appears nowhere in the row.

The toggle makes this state last. It starts from selectedSet, which is religionSet as it stands, takes out or puts in the tapped code, and joins the outcome with commas. Whatever else is in the set goes back into the state unchanged, so a hidden code survives any number of taps on the code chips. Only "All" gets rid of it, and that also clears the choices the user can see and probably wants to keep. I don't know how often such a code gets in, but a filter saved before the code list changed is a probable way, and this row has no defence against it.

Two examples show the effect. Let A be an entry of RELIGION_CODES that has a chip. With religionSet equal to {"nsp"}, the row today has no selected chip at all. With {A, "nsp"}, chip A is selected and looks like the whole filter, but tapping it off writes "nsp" and leaves the row with nothing selected. Under the new lines the first set shows "Unlisted (1)" as selected, and tapping it writes an empty string, which is what "All" writes. The second set shows chip A and "Unlisted (1)", and tapping the latter writes A alone.

I considered dropping the hidden codes silently in the toggle. That would change the filter as a side effect of tapping something unrelated, and the row would still be misleading until that tap. I also rule out selecting "All" when only hidden codes remain, because the filter is not empty at that point and the chip would claim something false. Both options hide the state instead of showing it, whereas the user needs to see it and to be able to undo it.

A permanent chip for "nsp" is another option, but the code leaves that entry out on purpose, and such a chip would do nothing for codes missing from RELIGION_CODES. One extra chip per hidden code is closer to what I want. It would have to call religionFilterLabel with codes the row never passes to it today, and what it returns for them would have to be checked first. A single chip with its own text and a count avoids that question, and it still tells the user how much of the filter is out of sight.

The split belongs right after codes is built, because that list is exactly the set of codes that have a chip. Testing each member of religionSet against codes covers "nsp" and unknown codes with the same rule, so I need no second mention of "nsp". The members that pass go into listedCodes, a LinkedHashSet, so they keep the order in which religionSet yields them. For the others I only need unlistedCount. When every selected code has a chip, the count is 0 and the row draws no additional chip.

Because this chip comes and goes between passes, its place in the composition matters. I put it after the loop, so the existing chips keep their positions, and I open a group around the condition on every pass, whether or not the chip is drawn. Inside it, the remembered callback gets a group of its own with U and p, as the code chips already do. The callback is rebuilt when the state or selectedSet changes. listedCodes depends only on religionSet and the code list, and it is not modified once the split is done, so those two checks are enough, and I don't have to compare a collection that is new on every pass.

Now two kinds of chip write a set of codes, and they must produce the same string form. I therefore move the joining into one small function, writeReligionCodes, which takes the state and a collection and passes the joined text to discoverScreenLambda73. It uses joinToString with a comma from the standard library, whose default prefix and suffix are empty, so A and B become "A,B". That should match what the present P3.n_2.K call stores, given its "," argument and the comment describing the value as comma-separated. The parameter is a Collection<*>, since the function only needs to join the elements and should not demand more of the results of P3.D_2.b and P3.D_2.e.

For the label I use tr with the two constant words and the same 54 argument as the "All" label, and I append the count afterwards. That way the two strings given to tr stay constant. The constructor does not change, so DiscoverScreen27_9_3_1_2_6, which passes religionSet, religionFilter and englishFilters, needs no adjustment. The header comment, however, describes the row as ending with the code chips, so it has to mention the new one, and the remark about "nsp" should point to it as well.

A test should pin down the drawn chips and the written strings for four sets. The empty set and {A} must give no additional chip. {"nsp"} must give a count of 1 and write an empty string on tap. {A, "nsp", "zz"}, where "zz" is not in RELIGION_CODES, must give "Unlisted (2)" in English and write A on tap. I would also check that tapping chip A in that last set still writes "nsp,zz", because a code chip should go on touching only its own code. Finally, a pass with a hidden code followed by one without it should show the chip disappearing while the others stay in place.

@@ -2,11 +2,21 @@
  * Fills a flow row with religion filter chips. The first chip, "All", is shown as selected when
  * religionSet is empty, and tapping it writes an empty string into religionFilter. It is followed
  * by one chip per RELIGION_CODES entry except "nsp". Tapping a code chip builds a new set from
- * religionSet and writes it back into the same state as one comma-joined string.
+ * religionSet and writes it back into the same state as one comma-joined string. When religionSet
+ * holds codes that have no chip, a last chip, "Unlisted", shows how many there are, and tapping it
+ * removes only those codes.
  */
 package com.brarito.bonfoyer
 
 import com.brarito.bonfoyer.data.RELIGION_CODES
+
+/*
+ * Joins the codes with commas and writes the result into filterState. The code chips and the
+ * Unlisted chip both store their selection through here, so the string always has the same form.
+ */
+private fun writeReligionCodes(filterState: Q.d0_2, codes: Collection<*>) {
+    discoverScreenLambda73(filterState, codes.joinToString(","))
+}
 
 internal class DiscoverScreen27_9_3_1_2_6_1(
     internal val religionSet: Set<String>,
@@ -46,13 +56,25 @@
         // The All chip's selected state comes from religionSet being empty, not from reading
         // religionFilter.
         SoftChip(allLabel, noneSelected, false, clearFilter as b4.a_2, composerImpl, 0, 4)
-        // "nsp" gets no chip of its own
+        // "nsp" gets no chip of its own. If it is selected all the same, the Unlisted chip at the
+        // end of the row counts it.
         val codes = ArrayList<String>()
         // The filtered list is rebuilt on every pass and keeps the order of RELIGION_CODES, which
         // sets the chip order.
         for (code in RELIGION_CODES) {
             if (code != "nsp") {
                 codes.add(code)
+            }
+        }
+        // Splits the selection into the codes that have a chip and the number of those that have
+        // none: "nsp", or a code that is not in RELIGION_CODES.
+        val listedCodes = LinkedHashSet<String>()
+        var unlistedCount = 0
+        for (code in religionSet) {
+            if (codes.contains(code)) {
+                listedCodes.add(code)
+            } else {
+                unlistedCount++
             }
         }
         val selectedSet = religionSet
@@ -72,12 +94,9 @@
             if (invalid || toggle === emptySlot) {
                 // Toggles the code in the set and stores it comma-separated
                 toggle = b4.a_2 {
-                    discoverScreenLambda73(
+                    writeReligionCodes(
                         codeFilterState,
-                        P3.n_2.K(
-                            if (selected) P3.D_2.b(selectedSet, code) else P3.D_2.e(selectedSet, code),
-                            ",", null, null, null, 62
-                        )
+                        if (selected) P3.D_2.b(selectedSet, code) else P3.D_2.e(selectedSet, code)
                     )
                     O3.p_2.a
                 }
@@ -86,5 +105,28 @@
             composerImpl.p(false)
             SoftChip(label, selected, false, toggle as b4.a_2, composerImpl, 0, 4)
         }
+        // This group is opened on every pass, so the chip can come and go without moving the others.
+        composerImpl.U(473351882)
+        if (unlistedCount > 0) {
+            val unlistedLabel = tr("Hors liste", "Unlisted", composerImpl, 54)
+            composerImpl.U(473352417)
+            // listedCodes follows from selectedSet, so checking the set covers it.
+            val unlistedInvalid = composerImpl.f(codeFilterState) or composerImpl.h(selectedSet)
+            var dropUnlisted = composerImpl.K()
+            if (unlistedInvalid || dropUnlisted === emptySlot) {
+                // Keeps the codes that have a chip and drops the rest
+                dropUnlisted = b4.a_2 {
+                    writeReligionCodes(codeFilterState, listedCodes)
+                    O3.p_2.a
+                }
+                composerImpl.e0(dropUnlisted)
+            }
+            composerImpl.p(false)
+            SoftChip(
+                "$unlistedLabel ($unlistedCount)", true, false, dropUnlisted as b4.a_2,
+                composerImpl, 0, 4
+            )
+        }
+        composerImpl.p(false)
     }
 }
